Storage and configuration problems in the reward SDK's lifecycle code currently surface as uncaught exceptions in the host app. If the local database cannot be opened when an activity starts or stops, the rest of that lifecycle step is skipped: the mission overlay is not closed, the app code is not saved and the advertising ID is not fetched. A non-numeric offline action limit in the configuration throws from the offline queue callback. These failures should be logged clearly, with the cause, and the SDK's remaining lifecycle work should still run.

Today onActivityStopped builds a DatabaseHelper, calls getWritableDatabase and closes the result right away. onActivityStarted does the same around its app code check. Neither call is guarded. getWritableDatabase throws SQLiteException when the database file cannot be opened or created, for example when storage is full or the file is damaged. That exception escapes the lifecycle callback and so reaches the host app's activity lifecycle.

The damage is not limited to the database. In onActivityStopped the database step comes before closeActiveMission, so a failure leaves the mission overlay open when the activity stops. In onActivityStarted the status has already been published, but everything after the open is skipped. That includes the app code comparison, which decides whether ServerApi.clearSession and OfflineQueue.clearAll run, RewardPrefs.saveAppCode, closeActiveMission and startAdIdFetch. A changed app code would therefore not be recorded by that step, and queued actions from the old code would stay in the queue.

I want one private helper that opens the writable database and returns null after logging a warning with the exception when SQLiteException is thrown. Both lifecycle methods call it and close the connection only when they got one. This keeps the existing intent of the code: open the database so the helper creates its tables, then close it. A failure becomes a logged condition instead of an abort. The log line names the lifecycle step and carries the exception, so a developer can tell which callback hit the problem and why. That is the error message part of the change.

I considered wrapping each whole lifecycle method in a broad try/catch. That would still skip closeActiveMission and the app code bookkeeping after a failure, which is exactly the gap. It would also hide unrelated bugs. Catching only SQLiteException around the open is narrower. It leaves the rest of the method on its normal path, and it does not swallow runtime errors from RakutenReward or ServerApi that should still be visible. OfflineQueue.clearAll probably goes through the same database, so it may fail on its own in the same situation. How it reports that is its own concern, and I leave it alone.

The second gap is in saveOfflineActionIfBelowLimit. Its comment already admits that Integer.parseInt throws NumberFormatException when the rewardactionofflinecount setting is not a number. The method runs inside the OfflineQueue.count callback started by refreshAppLinksFor, so that exception is thrown from wherever the queue delivers its result, probably a background or main-thread callback with nothing above it to catch it. A missing setting does the same thing, because parseInt of null also throws NumberFormatException.

For that case I parse the limit once inside a try. On failure I log a warning that quotes the bad value and the action name, and return without queuing. Dropping the action matches what the method already does above the limit. Inventing a default cap would be a guess about a number that the configuration owns. The comment on the method is updated so it no longer says the method throws.

To make this concrete, take a setting of "50" and a count of 49. Today the action is saved, and after the change it is still saved. With a count of 50 it is dropped in both versions, because the comparison stays a strict less-than. Now take the setting "fifty", or no setting at all. Today NumberFormatException leaves the callback. After the change a warning reads "Offline action limit is not a number: fifty" followed by the action name, and nothing is queued.

For the database, take a device whose storage makes getWritableDatabase throw SQLiteException during onActivityStopped. Today the exception escapes and closeActiveMission never runs. After the change a warning with the exception is logged, UI and opt-in settings are still synced as before, and the overlay is closed. During onActivityStarted, today's run stops before RewardPrefs.saveAppCode. After the change the app code is compared and saved, the overlay is cleared and the advertising ID fetch starts.

The only other change needed is importing SQLiteException. DatabaseHelper is still used, now inside the helper, and SQLiteDatabase is still imported. Nothing public changes. When the database opens normally, the order of work in both lifecycle methods stays the same, and the open and close happen at the same points. The comment in onActivityStarted about closing the connection after the app code check is extended to say what happens when the open fails.

A test should pin down four things. First, a non-numeric or missing rewardactionofflinecount does not throw and does not call OfflineQueue.createAction. Second, a numeric limit keeps the strict less-than boundary. Third, when DatabaseHelper.getWritableDatabase throws SQLiteException, onActivityStopped still closes an active mission. Fourth, in the same situation onActivityStarted still saves the new app code through RewardPrefs and still clears the offline queue when the code changed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -195,6 +196,21 @@
     }
     
     // private method
+    private SQLiteDatabase openDatabase(Context context, String step)
+    {
+        // Opening the writable database makes the helper create its tables if needed. A storage
+        // failure is logged with its cause and null is returned, so the lifecycle step that asked
+        // can still finish the rest of its work.
+        try {
+            DatabaseHelper helper = new DatabaseHelper(context);
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.w("RakutenRewardSDK", "Local database cannot be opened during " + step, e);
+            return null;
+        }
+    }
+    
+    // private method
     // Send latest actions
     private void syncOfflineActions(Activity activity)
     {
@@ -380,8 +396,20 @@
     {
         // Queues the action only while the stored count is below the rewardactionofflinecount
         // setting. For example, with a setting of 50, a count of 49 saves the action and 50 drops
-        // it. parseInt throws NumberFormatException if the setting is not a number.
-        if (count < Integer.parseInt(AppConfig.getInstance().get("rewardactionofflinecount")))
+        // it. A missing or non-numeric setting drops the action with a warning instead of throwing
+        // out of the count callback.
+        String limitSetting = AppConfig.getInstance().get("rewardactionofflinecount");
+        int limit;
+        
+        try {
+            limit = Integer.parseInt(limitSetting);
+        } catch (NumberFormatException e) {
+            Log.w("RakutenRewardSDK", "Offline action limit is not a number: " + limitSetting
+                    + ", action " + name + " is not saved");
+            return;
+        }
+        
+        if (count < limit)
         {
             OfflineQueue.createAction(context, name, new Date(),
                     result -> saveFailedAction(context, result));
@@ -520,10 +548,13 @@
             // Sync optin settings
             RakutenReward.getInstance().setOptedOut(!SettingsPrefs.isOptedIn(context));
             
-            // Close DB connection
-            DatabaseHelper helper = new DatabaseHelper(context);
-            SQLiteDatabase database = helper.getWritableDatabase();
-            database.close();
+            // Close DB connection; if it cannot be opened the failure is logged and the overlay
+            // below is still closed
+            SQLiteDatabase database = openDatabase(context, "activity stop");
+            if (database != null)
+            {
+                database.close();
+            }
             
             // Destroy presented overlay
             closeActiveMission();
@@ -781,10 +812,10 @@
             packageName = context.getPackageName();
 
             // Get instance to create tables if needed
-            DatabaseHelper helper = new DatabaseHelper(context);
             // Opening the writable database makes the helper create its tables; the connection is
-            // closed again after the app code check.
-            SQLiteDatabase database = helper.getWritableDatabase();
+            // closed again after the app code check. If it cannot be opened, the failure is logged
+            // and the app code check, overlay cleanup and ad ID fetch still run.
+            SQLiteDatabase database = openDatabase(context, "activity start");
 
             String oldAppCode = RewardPrefs.getAppCode(context);
             
@@ -799,7 +830,10 @@
             RewardPrefs.saveAppCode(context, newAppCode);
 
             // Close connection
-            database.close();
+            if (database != null)
+            {
+                database.close();
+            }
             
             // Prepare for new activity
             closeActiveMission();
